The group story grid can get stuck empty. If the first load fails, the user sees one toast and has no way to try again. Later "update-story-list" refreshes are thrown away because nothing was loaded before, even when they succeed.

The two request paths have also drifted apart. A refresh builds its body differently for a null or empty group id. It ignores whether the view still exists. Overlapping requests can finish out of order, so an older answer overwrites a newer one.

Wanted:
- Any successful response fills the grid, whether it comes from the first load or from a refresh.
- A failure with nothing on screen offers a retry.
- Only the newest response counts.
- Responses that arrive after the view is gone are ignored.
- When there is no group id, a refresh does nothing, just as the first load does.

Today the fragment loads its stories along two separate paths. getAllStories is the only one that can create the adapter. On success it stores the server's list in storiesList, builds a GridGroupStoryListAdapter over it and wires the item click listener. updateFeeds, which the "update-story-list" broadcast triggers, sends what is meant to be the same request. Its success handler, however, only clears and refills storiesList when that list is already non-null. It then notifies the adapter if one exists. It never creates anything.

That split causes the main gap. Say the first request fails because the device is briefly offline. The failure branch of getAllStories shows a toast with R.string.server_error and stops there. storiesList and mGridGroupStoryListAdapter both stay null. If a broadcast then arrives and its request succeeds, updateFeeds reaches its success callback, finds storiesList null, skips the refill and skips the notify. The fresh stories are discarded. The grid is now empty for as long as this view lives, and the user has no control that would load it again.

The two bodies have also drifted. getAllStories only puts the id into the channels array when it is non-null and non-empty. updateFeeds calls arr.put(groupId) with no such check. With an empty id, the first load sends {"channels":[]} but a refresh sends a channel that is the empty string. With a null id, onCreateView skips the first load entirely. A broadcast still runs updateFeeds, which probably ends up sending a null channel. Two requests that are supposed to be identical are not.

updateFeeds also lacks the getActivity() check that the first-load callbacks have. It has no notion of ordering either. All requests share one progressDialog. If a broadcast fires while the first load is still in flight, whichever response arrives last wins. It also dismisses whatever dialog is showing, even if that dialog belongs to the other request.

I want one loading path, so I am collapsing both into a single loadStories(id). It builds the body through one buildRequestBody helper that keeps the getAllStories rule, so a null or empty id gives an empty channels array. It hands every successful response to showStories. showStories does what the two success handlers did between them. If there is no adapter or no list yet, it keeps the server's list as storiesList, creates the adapter and wires the click listener. Otherwise it clears and refills the existing list and calls notifyDataSetChanged. The point of refilling in place rather than reassigning was that the adapter and the click handler share one list object. Because the creation branch and the refill branch now sit side by side, that invariant is easier to keep.

getAllStories stays as the entry point onCreateView calls, but it only delegates. updateFeeds becomes a guard that returns when groupId is null, then delegates too. I considered keeping the two methods and just teaching updateFeeds to create the adapter. That would leave two copies of the body building and the click wiring to drift apart again, which is exactly how the null-id difference crept in.

For ordering I use a plain int requestGeneration. Each loadStories call increments it and captures the value in a final local. Both callbacks return straight away when their captured generation no longer matches. They also skip dismissing the progress dialog in that case, because showProgressDialog has already replaced it with the newer request's dialog, and that request owns it now. A counter fits better than cancelling calls. The existing Callback-style API offers no cancellation handle here, and a stale response only has to be ignored.

For the view's lifetime I add a viewAlive flag. onCreateView sets it and onDestroyView clears it. An isViewUsable() check combines it with getActivity() != null. The first-load callbacks already checked getActivity(). That check alone is not enough for a fragment whose view is torn down while it stays attached on the back stack, because getActivity() is still non-null there.

Related to this, onDestroyView now sets mGridGroupStoryListAdapter and storiesList to null. showStories decides whether to create the adapter by looking at those fields. If they survived a view teardown, a recreated view would reach the refill branch. It would notify an adapter that is attached to the old GridView, and the new grid would stay empty. Clearing them makes the next first load build a fresh adapter for the fresh grid, which matches today's behaviour, where getAllStories always builds one. The field comments that say the adapter is "created only by a successful getAllStories" and that updateFeeds mutates the list become false, so I rewrite them. I also rewrite the header comment.

On failure, the rule is based on what is on screen, not on which path sent the request. If an adapter exists, a failed request leaves the stories shown and only closes the dialog, as a failed refresh does today. If nothing is shown yet, the user sees an AlertDialog with the same server_error text, a "Retry" button that calls loadStories(groupId) again, and a cancel button. This also covers the case where a refresh fails after a failed first load, which today is silent.

The retry dialog has its own field. It is dismissed at the start of every load, so a broadcast-driven refresh clears a pending prompt, and it is dismissed in onDestroyView. If building the dialog throws, it falls back to the old toast. That is the same print-and-swallow style showProgressDialog uses. The Retry click re-checks groupId and isViewUsable(), because a click could in principle land after teardown. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. I qualify DialogInterface.OnClickListener explicitly because the fragment itself implements View.OnClickListener.

Two concrete cases. Case one: first load fails, then a broadcast arrives and its request succeeds with three stories. Under the present lines the refresh callback sees storiesList null and drops all three, so the grid stays empty. Under the new lines, the failure shows the retry prompt. The broadcast dismisses the prompt, and its success reaches showStories with no adapter yet, so the grid shows the three stories with working clicks.

Case two: groupName is not "Events" and the "groupName" argument is the empty string. Today the first load posts {"channels":[]}, but a refresh posts a single empty-string channel. With the new lines both paths post {"channels":[]}. With a null id, the first load still sends nothing, and now a refresh sends nothing either.

Edge cases I am watching. A stale response arriving after onDestroyView hits the generation check or isViewUsable() and does nothing beyond closing the dialog. A broadcast during the first load bumps the generation, so only the refresh's answer is applied. If that answer succeeds, it creates the adapter, since none exists yet. Nothing changes in the request format, so the server contract stays the same apart from dropping the inconsistent refresh bodies.

A test should pin down several things. A failed first load followed by a successful refresh fills the grid. Out-of-order completion applies only the newest response. A refresh after success refills the same list object. Null and empty ids produce the bodies described above. Nothing touches the grid after onDestroyView.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of stories for one group, fetched from the server by posting a JSON body of the
  * form {"channels":[groupId]}. onCreateView works out the group id and, if it is non-null, runs
- * getAllStories. That first load creates the adapter over storiesList and wires item clicks that
- * open TabStoryActivity. A local "update-story-list" broadcast runs updateFeeds, which refills
- * that same list in place and notifies the adapter. A single progress dialog reference is shared
- * by both requests and by onDestroyView.
+ * getAllStories. A local "update-story-list" broadcast runs updateFeeds. Both go through
+ * loadStories, and every successful response goes through showStories: the first one creates the
+ * adapter over storiesList and wires item clicks that open TabStoryActivity, later ones refill
+ * that same list in place and notify the adapter. Only the newest request's response is applied.
+ * When a request fails while nothing is shown yet, the user is offered a retry. A single progress
+ * dialog reference is shared by all requests and by onDestroyView.
  */
 package co.nz.melvono.whstl.tab.story;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,18 +55,34 @@
     @Bind(R.id.gridGroupStories)
     GridView gridStoryView;
     /**
-     * Created only by a successful getAllStories; updateFeeds skips its notify while this is null.
+     * Created by the first successful response in showStories, whichever request it came from.
+     * Cleared in onDestroyView so a recreated view gets a fresh adapter for its fresh grid.
      */
     private GridGroupStoryListAdapter mGridGroupStoryListAdapter;
     /**
-     * Backs the adapter and the click handler. updateFeeds mutates this same list object, so the
-     * adapter sees the new items.
+     * Backs the adapter and the click handler. Later responses refill this same list object, so
+     * the adapter sees the new items. Cleared together with the adapter in onDestroyView.
      */
     private List<Story> storiesList;
     /**
      * Holds at most one dialog; showProgressDialog dismisses the old one before storing a new one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The retry prompt shown when a request fails while nothing is shown yet. Dismissed before
+     * every new request and in onDestroyView.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Counts the requests sent. A response is applied only if it belongs to the newest request, so
+     * an older one that arrives late cannot overwrite fresher stories.
+     */
+    private int requestGeneration;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; responses that arrive in between the view's
+     * destruction and its recreation are ignored.
+     */
+    private boolean viewAlive;
     private String groupName;
     private SharedPreferenceManager preferenceManager;
     /**
@@ -75,6 +95,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tab_activity_group_story_list, container, false);
         gridStoryView = (GridView) v.findViewById(R.id.gridGroupStories);
+        viewAlive = true;
         preferenceManager = new SharedPreferenceManager(getActivity());
         // The fragment depends on a "groupName" argument being set by whoever creates it.
         groupName = getArguments().getString("groupName");
@@ -105,14 +126,97 @@
     };
 
     /**
-     * Sends the same request as getAllStories but never creates an adapter. If the first load has
-     * not succeeded yet, storiesList is null and the response is dropped.
+     * Reloads the stories for the current group through the same path as the first load, so a
+     * refresh that succeeds after a failed first load still fills the grid. Does nothing when
+     * there is no group id, just as onCreateView makes no request then.
      */
     private void updateFeeds() {
+        if (groupId == null) {
+            return;
+        }
+        loadStories(groupId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dismissing the dialogs here keeps them from outliving the view.
+        System.gc();
+        viewAlive = false;
+        dismissProgressDialog();
+        dismissRetryDialog();
+        // The adapter belongs to the grid being destroyed; the next view builds its own.
+        mGridGroupStoryListAdapter = null;
+        storiesList = null;
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * First load for the group. A null or empty id leaves the channels array empty, so the body
+     * becomes {"channels":[]}.
+     */
+    private void getAllStories(String groupId) {
+        loadStories(groupId);
+    }
+
+    /**
+     * Sends one request for the given group and hands a successful response to showStories,
+     * whether it came from the first load, a retry or a broadcast refresh. Only the newest
+     * request's callbacks act; an older one that arrives late does nothing, not even dismiss the
+     * dialog, because the newer request owns the progress dialog by then. Responses that arrive
+     * after onDestroyView only close the dialog.
+     */
+    private void loadStories(String id) {
+        dismissRetryDialog();
         showProgressDialog();
+        final int generation = ++requestGeneration;
+        RestClient.getInstance(getActivity()).getCommonService(preferenceManager).getStoriesByGroupId(buildRequestBody(id), new Callback<List<Story>>() {
+            @Override
+            public void success(List<Story> stories, Response response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                dismissProgressDialog();
+                // The user may have left the fragment while the request was on its way.
+                if (!isViewUsable()) {
+                    return;
+                }
+                showStories(stories);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                dismissProgressDialog();
+                if (!isViewUsable()) {
+                    return;
+                }
+                // While stories are already showing, a failed refresh keeps them and just closes
+                // the dialog; with nothing on screen yet the user is told and may try again.
+                if (mGridGroupStoryListAdapter == null) {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds {"channels":[id]}. A null or empty id leaves the channels array empty, so the body
+     * becomes {"channels":[]}.
+     */
+    private TypedInput buildRequestBody(String id) {
         JSONObject jsonObj = new JSONObject();
         JSONArray arr = new JSONArray();
-        arr.put(groupId);
+
+        if (id != null && !id.isEmpty())
+            arr.put(id);
         try {
             jsonObj.put("channels", arr);
         } catch (JSONException e) {
@@ -126,101 +230,45 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        RestClient.getInstance(getActivity()).getCommonService(preferenceManager).getStoriesByGroupId(in, new Callback<List<Story>>() {
-            @Override
-            public void success(List<Story> stories, Response response) {
-                dismissProgressDialog();
-                if (storiesList != null) {
-                    // Clearing and refilling instead of reassigning keeps the adapter's backing
-                    // list and the click handler's list the same object.
-                    storiesList.clear();
-                    storiesList.addAll(stories);
-                }
-                if (storiesList != null) {
-                    if (mGridGroupStoryListAdapter != null)
-                        mGridGroupStoryListAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                dismissProgressDialog();
-            }
-        });
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Dismissing the dialog here keeps it from outliving the view.
-        System.gc();
-        dismissProgressDialog();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * A null or empty id leaves the channels array empty, so the body becomes {"channels":[]}.
-     */
-    private void getAllStories(String groupId) {
-        showProgressDialog();
-        JSONObject jsonObj = new JSONObject();
-        JSONArray arr = new JSONArray();
-
-        if (groupId != null && !groupId.isEmpty())
-            arr.put(groupId);
-        try {
-            jsonObj.put("channels", arr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String json = jsonObj.toString();
-        TypedInput in = null;
-        try {
-            in = new TypedByteArray("application/json", json.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        RestClient.getInstance(getActivity()).getCommonService(preferenceManager).getStoriesByGroupId(in, new Callback<List<Story>>() {
-            @Override
-            public void success(List<Story> stories, Response response) {
-                dismissProgressDialog();
-                // The user may have left the fragment while the request was on its way.
-                if (getActivity() == null) {
-                    return;
-                }
-                // Keeps the server's list object itself, which later refreshes change in place.
-                storiesList = stories;
-                mGridGroupStoryListAdapter = new GridGroupStoryListAdapter(getActivity(), storiesList, !Util.isOfflineMode(), R.layout.tab_grid_stories_item);
-                gridStoryView.setAdapter(mGridGroupStoryListAdapter);
-                gridStoryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent storyIntent = new Intent(getActivity(), TabStoryActivity.class);
-                        storyIntent.putExtra("STORY_HEADER", groupName);
-                        // The clicked position indexes storiesList, which matches the adapter's
-                        // order because both use the same list.
-                        storyIntent.putExtra("storyId", storiesList.get(position).getStoryID());
-                        startActivity(storyIntent);
-                    }
-                });
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                dismissProgressDialog();
-                if (getActivity() == null) {
-                    return;
-                }
-                // Only the first load reports failure to the user; a failed refresh just closes
-                // the dialog.
-                Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-            }
-        });
+        return in;
+    }
+
+    /**
+     * The first successful response creates the adapter over the server's list and wires the item
+     * clicks; every later one refills that same list in place, so the adapter and the click
+     * handler keep sharing one list object.
+     */
+    private void showStories(List<Story> stories) {
+        if (mGridGroupStoryListAdapter == null || storiesList == null) {
+            // Keeps the server's list object itself, which later responses change in place.
+            storiesList = stories;
+            mGridGroupStoryListAdapter = new GridGroupStoryListAdapter(getActivity(), storiesList, !Util.isOfflineMode(), R.layout.tab_grid_stories_item);
+            gridStoryView.setAdapter(mGridGroupStoryListAdapter);
+            gridStoryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent storyIntent = new Intent(getActivity(), TabStoryActivity.class);
+                    storyIntent.putExtra("STORY_HEADER", groupName);
+                    // The clicked position indexes storiesList, which matches the adapter's
+                    // order because both use the same list.
+                    storyIntent.putExtra("storyId", storiesList.get(position).getStoryID());
+                    startActivity(storyIntent);
+                }
+            });
+            return;
+        }
+        // Clearing and refilling instead of reassigning keeps the adapter's backing list and the
+        // click handler's list the same object.
+        storiesList.clear();
+        storiesList.addAll(stories);
+        mGridGroupStoryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the view exists and the fragment is attached to an activity.
+     */
+    private boolean isViewUsable() {
+        return viewAlive && getActivity() != null;
     }
 
     @Override
@@ -252,4 +300,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user the stories could not be loaded and offers to send the request again. If the
+     * prompt cannot be shown, the plain server error toast is shown instead.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        try {
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(getResources().getString(R.string.server_error))
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (groupId != null && isViewUsable()) {
+                                loadStories(groupId);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Safe to call when no retry prompt was ever shown; always forgets the stored reference.
+     */
+    private void dismissRetryDialog() {
+        try {
+            if (retryDialog != null && retryDialog.isShowing())
+                retryDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        retryDialog = null;
+    }
 }
